The push playback test only covers a server play count of 2. Nothing checks that a count of 1 stops after a single play, or that a larger count keeps playing past the second track end instead of stopping there. An off-by-one in how the push count is handled could slip through, because only one value is ever tried. I want the push cases to cover 1, 2 and 3 plays, each checked just before and just after the expected end. The track length should be written down once, so every case's timing follows from it.

Today the push test builds an `AudioBean` by hand. It gives the bean the `bw_delta` code, the name 深海δ波, a media path under `backend.url()`, a frequency of "2" and a volume of "30,20", then hands it to `AudioHelper.initPushMusic`. It runs the services for 7900 ms, asserts the controller is in its start state, runs 200 ms more and asserts it no longer is. The timing works because `setUp` makes the media info provider report 4000 ms for every track, and two plays of that take 8000 ms.

The gap is that one value proves little about a count. A player that always stops after two plays would pass. So would one that treats the count as "repeat this many extra times" and happens to line up at 2 for some other reason. The cases that tell these apart are the smallest count, 1, and one above the tested value, 3. Those show whether the stop time grows with the count, one track length per play.

Writing those cases by copying the seven lines of bean setup twice would bury the one thing that differs, the count. I'd rather have a helper that takes the number of plays. It fills in the bean the same way as now, sets the frequency to `String.valueOf(times)`, pushes it, and runs the services up to 100 ms before the last play should end. Each test then reads as: push N times, still playing, 200 ms later, stopped. I put the "run to just before the end" step inside the helper because every case wants exactly that point. If the helper only pushed, each test would have to repeat the arithmetic.

The arithmetic needs the track length, which today is the literal 4000 inside the media info provider in `setUp`. I'll lift it into a `TRACK_MS` constant and use it both in the provider and in the helper's `times * TRACK_MS - 100`. That way the two can't drift apart if someone changes the fake duration. The bottom-player test also uses `app.run(4000)` literals for single track ends. I leave those alone, since they belong to a different test and its own comments explain them.

With the new lines, a count of 2 runs the services to 2 × 4000 − 100 = 7900 ms, asserts start, then runs 200 ms to 8100 and asserts not started. That is exactly the existing test's sequence, so that check is neither dropped nor loosened. A count of 1 runs to 3900 ms, asserts start, and at 4100 asserts stopped. A count of 3 runs to 11900 ms, asserts start, and at 12100 asserts stopped. That last case would fail if playback halted at the 8000 ms mark.

The same 100 ms margin before and after the boundary holds for every count, so the cases are as strict as the existing one. I keep using `app.services().run(...)` for the long run and `app.run(200)` for the step past the end, the same calls the current test makes. Running the services is what lets the pushed track start at all. The bean values other than the frequency stay as they are, including "30,20" for the volume and the same media path, so the pushed track is the same one the current test plays.

Edge cases: a count of 0 or a non-numeric string is not something the server is shown to send, and I don't know what the player should do with it. I won't guess an expectation for it. The helper takes an `int` and turns it into the string field, which matches how the server's "2" looks. Each test gets a fresh phone and a fresh driver from `setUp`, so push state from one case should not carry into the next. The shared `AudioHelper` state is probably reset when the app starts, as the other tests already rely on.

What the tests pin down is that the push stops at exactly count × track length, give or take 100 ms, for counts 1, 2 and 3. The javadoc on the existing test already states the intent, "as many times as the server says". I keep it there and give the new cases short javadocs of their own.

@@ -44,6 +44,8 @@
     private Backend backend;
     private String phone;
     private AppDriver app;
+    /** How long every served track lasts for the player shadow. */
+    private static final int TRACK_MS = 4000;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +55,7 @@
         backend.addUser(phone, "secret1");
         AppConfig.token = backend.login(phone);
         // every served track "lasts" 4 s for the player shadow
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // the disc turns as long as a track plays: its frames come only as the clock runs
         ShadowChoreographer.setPaused(true);
         app = AppDriver.start(MusicActivity.class, new Intent());
@@ -77,6 +79,23 @@
         list(R.id.rv_brain_wave_music).getChildAt(0).performClick();
         // Running the services lets playback of the tapped track start.
         app.services().run(100);
+    }
+
+    /**
+     * Pushes 深海δ波 to be played the given number of times, then runs the services until 100 ms
+     * before the last play should end, so the caller can check both sides of that end.
+     */
+    private void pushDeltaWave(int times) throws Exception {
+        AudioBean pushed = new AudioBean();
+        pushed.setMusicCode("bw_delta");
+        pushed.setMusicName("深海δ波");
+        // The pushed track is served from the backend's media path.
+        pushed.setMusicPath(backend.url() + "/media/music/bw_delta.wav");
+        // The server-given play count.
+        pushed.setFrequency(String.valueOf(times));
+        pushed.setVolume("30,20");
+        AudioHelper.initPushMusic(pushed);
+        app.services().run(times * TRACK_MS - 100);
     }
 
     @Test
@@ -149,18 +168,29 @@
     /** A pushed track plays as many times as the server says, then the player stops. */
     @Test
     public void pushPlaysTheGivenNumberOfTimes() throws Exception {
-        AudioBean pushed = new AudioBean();
-        pushed.setMusicCode("bw_delta");
-        pushed.setMusicName("深海δ波");
-        // The pushed track is served from the backend's media path.
-        pushed.setMusicPath(backend.url() + "/media/music/bw_delta.wav");
-        // The server-given play count of 2 that this test checks.
-        pushed.setFrequency("2");
-        pushed.setVolume("30,20");
-        AudioHelper.initPushMusic(pushed);
         // Two plays of a 4000 ms track take 8000 ms, so at 7900 ms the player still plays and
         // after 200 ms more, at 8100, it has stopped.
-        app.services().run(7900);
+        pushDeltaWave(2);
+        assertTrue(AudioController.getInstance().isStartState());
+        app.run(200);
+        assertFalse(AudioController.getInstance().isStartState());
+    }
+
+    /** A push the server wants played once stops after a single track length. */
+    @Test
+    public void pushPlaysOnceWhenTheServerSaysOnce() throws Exception {
+        // One play ends at 4000 ms: still playing at 3900, stopped at 4100.
+        pushDeltaWave(1);
+        assertTrue(AudioController.getInstance().isStartState());
+        app.run(200);
+        assertFalse(AudioController.getInstance().isStartState());
+    }
+
+    /** A push of three plays keeps going past the second track end and stops after the third. */
+    @Test
+    public void pushPlaysThreeTimesPastTheSecondEnd() throws Exception {
+        // Three plays end at 12000 ms: still playing at 11900, stopped at 12100.
+        pushDeltaWave(3);
         assertTrue(AudioController.getInstance().isStartState());
         app.run(200);
         assertFalse(AudioController.getInstance().isStartState());
